Batch download on the share screen gives the user very little to go on. The bottom bar's download button only switches between enabled and disabled, so it never shows how many entries are selected. Confirming sends every selected entry to the download request, even folders and volumes, which the rest of the screen treats as browsable rather than downloadable. Nothing confirms what was actually queued, although uploads do show a count. The button should show the selection count while items are selected. Only files should be downloaded, and the user should get a short confirmation with the number of files queued.

Right now `onSelectionCountChanged` does one thing with its `count`: it enables `downloadToPhoneButton` when `count > 0` and disables it otherwise. The number itself is dropped. A user who has ticked several entries in batch mode cannot see on the bar how many will be acted on. The button's text stays whatever the batch download bar layout gives it.

Confirming the batch ends up in `onBatchDone` with action 1. It walks `fileExplorerView.getSelectedPositions()`, looks each position up in the adapter it was given, and calls `downloadItem` for each one. `downloadItem` only guards against null and then calls `connectionManager.downloadFile(item.getId())`. Nothing checks whether the item is a folder or a volume. The same class treats those kinds differently everywhere else. `browseDirectory` accepts only items where `isFolder()` or `isVolume()` is true. `onFolderOpen` browses such items. `onFileItemClick`, the single-item path that offers "download to phone", is reached for files. So a folder that ends up in a batch selection is probably not something `downloadFile` is meant to receive. At best the request is pointless. At worst it creates a broken download entry.

After the loop the method exits batch mode and returns, with no feedback. `uploadFiles`, the counterpart for the other direction, shows a toast with the number of paths handed to `addUploads`. Downloads have nothing like that, so after tapping the button the user is left to check the download screen.

Take an example selection of three files and one folder. Today the button is enabled with its plain layout label. Confirming makes four `downloadFile` calls, one with the folder's id, and nothing appears on screen. After the change the button reads the label followed by " (4)" while the four entries are selected. Confirming makes three `downloadFile` calls, and a short toast shows the label followed by " (3)". The button then goes back to its plain label. With a selection of only two folders, the button still shows " (2)", but no download is requested and no toast appears.

For the label I use the button's own text as it comes out of the layout, read in `getActionBarView` right after the button is found, and kept in a new `downloadButtonLabel` field. I do not rebuild it from `R.string.download_to_phone`. That way the bar keeps exactly the wording its layout chose, and the count is only appended. One small helper, `getDownloadButtonText(int)`, produces the text: for a count of 0 or less it returns the plain label, otherwise the label plus a space and the count in brackets. If the label has not been captured yet, the helper falls back to `getString(R.string.download_to_phone)`. That string is already the "download to phone" wording the file uses in the action sheet, so the toast never ends up empty.

I reuse that same helper for the toast. A message dedicated to downloads would need a new string resource, and this change stays within the activity. A toast that reads like the button, the download label followed by the number, is self-explanatory next to the button the user just tapped. It also mirrors the count-in-toast feedback that `uploadFiles` gives.

`downloadItem` changes from `void` to `boolean`. It returns false for a null item, a folder or a volume, and does not call the connection manager for them. It returns true after requesting the download for anything else. `onBatchDone` counts the true results, so the toast reports files actually handed on rather than positions selected. I considered filtering inside `onBatchDone` and leaving `downloadItem` alone. However, `downloadItem` is already the single place that decides whether an item reaches `downloadFile`, so the folder check belongs beside the null check it already has.

The button count and the toast count can differ on purpose. `onSelectionCountChanged` only receives an integer. It has no adapter to look items up in, so it cannot tell files from folders and shows the raw selection size. The toast comes later, once `onBatchDone` has the adapter, and reports what was really queued. I think that split is honest: the button says what is selected, the toast says what was downloaded.

When no file is queued, for example a selection of only folders, I show no toast. Showing the label with " (0)" would read like a failure message and would need wording the resources do not have. Batch mode is still left as before, so the user is not stuck in it.

Resetting the label needs care. `onBatchDone` runs for every action, including the 0 that `onServerLost` passes through `finishBatch(0)`. I do not know for certain that `exitBatchMode` calls back into `onSelectionCountChanged(0)`. So after exiting batch mode, `onBatchDone` sets the button text back to the plain label itself. If the explorer does send a zero count as well, the second reset is harmless. That reset is guarded by a null check on `downloadToPhoneButton`. The button only exists once `getActionBarView` has run, and `onServerLost` can probably fire before batch mode has ever been shown. `onSelectionCountChanged` keeps its existing assumption that the button exists, because its comment already states that `getActionBarView` runs before selection changes arrive.

Because `getActionBarView` inflates a fresh bar each time it is called, it also captures the label again each time, so the stored label always belongs to the current button. Storing it as a `CharSequence` keeps any styling the layout text might carry for the plain state. Appending the count turns it into a plain string, which is fine for a button label and for `Toast.makeText`.

Nothing else moves. Action values other than 1 still only leave batch mode. Selected positions are still read from the adapter at the moment of confirmation. `downloadItem` still passes the item's id unchanged. The upload path, browsing and the volume picker are untouched, and none of the callers that use `getUploadPath`, `uploadFiles` or `setVolumeListVisible` are affected. `BatchDownloadClickListener` is still constructed with the activity in the same way. The comments in `onBatchDone`, `downloadItem`, `onSelectionCountChanged` and `getActionBarView` need updating where they describe "one download per item", the skip rule, or what the button shows.

A test should pin down several things. With a selection of files and folders, action 1 requests downloads only for the files, and the toast count equals the number of files. A folder-only selection produces no download and no toast. `onSelectionCountChanged(3)` enables the button and appends " (3)" to its layout label. `onSelectionCountChanged(0)` disables it and restores the plain label. Finally, `onBatchDone(0, adapter)` also restores the plain label and requests nothing.

@@ -77,6 +77,12 @@
      */
     MediaItem rootVolume = null;
     private Button downloadToPhoneButton;
+    /**
+     * Text the batch download button has in its layout, captured in getActionBarView. The
+     * selection count is appended to it while entries are selected, and it is restored when the
+     * selection empties or batch mode ends.
+     */
+    private CharSequence downloadButtonLabel = null;
 
     @Override
     final int getLayoutId() {
@@ -111,26 +117,59 @@
             // list. An action of 1 means batch download; other actions, such as the 0 from
             // onServerLost, only leave batch mode.
             Set selected = fileExplorerView.getSelectedPositions();
-            // Each selected position is looked up in the adapter at this moment, and one download
-            // is requested per item.
+            // Each selected position is looked up in the adapter at this moment. Every file gets
+            // one download request; folders and volumes are skipped by downloadItem.
+            int queued = 0;
             for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
                 Integer position = (Integer) iterator.next();
                 MediaItem item = (MediaItem) adapter.getItem(position.intValue());
-                downloadItem(item);
+                if (downloadItem(item)) {
+                    queued++;
+                }
             }
-        }
-
-        // Batch mode is left for every action, including 0.
+            // Like uploadFiles, the user is told how many files were handed on. Nothing is shown
+            // when every selected entry was skipped.
+            if (queued > 0) {
+                Toast.makeText(this, getDownloadButtonText(queued), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Batch mode is left for every action, including 0, and the button loses its count.
         if (fileExplorerView != null) {
             fileExplorerView.exitBatchMode();
         }
-    }
-
-    private void downloadItem(MediaItem item) {
-        // A null item is skipped rather than passed to the connection manager.
-        if (item != null) {
-            connectionManager.downloadFile(item.getId());
-        }
+        if (downloadToPhoneButton != null) {
+            downloadToPhoneButton.setText(getDownloadButtonText(0));
+        }
+    }
+
+    /**
+     * Requests the download of one file and reports whether it was requested. Null items, folders
+     * and volumes are skipped and give false.
+     */
+    private boolean downloadItem(MediaItem item) {
+        // A null item is skipped rather than passed to the connection manager, and so is a folder
+        // or volume, which is browsed through onFolderOpen instead of being downloaded.
+        if (item == null || item.isFolder() || item.isVolume()) {
+            return false;
+        }
+        connectionManager.downloadFile(item.getId());
+        return true;
+    }
+
+    /**
+     * Text for the batch download button: the layout's label alone for a count of 0 or less,
+     * otherwise the label followed by the count in brackets, such as " (3)".
+     */
+    private CharSequence getDownloadButtonText(int count) {
+        CharSequence label = downloadButtonLabel;
+        if (label == null) {
+            label = getString(R.string.download_to_phone);
+        }
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -243,11 +282,14 @@
     @Override
     public final void onSelectionCountChanged(int count) {
         // downloadToPhoneButton is created in getActionBarView, which must run before selection
-        // changes arrive. With nothing selected, the download button is disabled.
+        // changes arrive. With nothing selected, the download button is disabled and shows its
+        // plain label; otherwise it shows how many entries are selected, folders included.
         if (count > 0) {
             downloadToPhoneButton.setEnabled(true);
+            downloadToPhoneButton.setText(getDownloadButtonText(count));
         } else {
             downloadToPhoneButton.setEnabled(false);
+            downloadToPhoneButton.setText(getDownloadButtonText(0));
         }
     }
 
@@ -366,6 +408,8 @@
                 R.layout.batch_download_bar,
                 null);
         downloadToPhoneButton = (Button) footerBar.findViewById(R.id.btn_download_to_phone);
+        // The layout's text is kept as the plain label that the selection count is appended to.
+        downloadButtonLabel = downloadToPhoneButton.getText();
         downloadToPhoneButton.setOnClickListener(new BatchDownloadClickListener(this));
         return footerBar;
     }
